The numbers on the profile menu only reload all together, when the screen resumes or is refreshed from outside. Someone waiting for a new say-hi or notification cannot ask for that number alone, and a long press on a row does nothing of its own. Let a long press on the dynamics, say-hi or notifications row reload just that number and confirm the result with a short on-screen message, with likes and system notices given separately for notifications. That long press should no longer count as a tap. The black list row and normal reloads stay as they are, without messages.

The counts on this menu arrive by two routes today. onResume asks the presenter for the posts count, the say-hi count and the notification count, and refresh sends the same three requests without the page tracking. Both are all-or-nothing, and neither is something the user does to a particular row. While the screen stays open, the only ways to get a fresh number are to leave and come back, or to have other code call refresh.

The list already has a hook for a row gesture. onItemLongClick receives the position, but its body is a bare return false, so the press is reported as unhandled. That is the natural place for a reload of one row: a tap is already taken, since it opens the matching activity, and the long press carries no meaning yet.

I considered having the long press simply call refresh. It would be a very small change, but it sends three requests when the user asked about one number, and it gives no sign of which reply answers the press. The presenter already has a separate call per count, so asking for one is no harder than asking for all. I therefore want one method that maps a row position to its request, requestCount, and a second one, requestAllCounts, that runs through the three positions in today's order: posts, say-hi, notifications. onResume and refresh both go through the latter, which also does away with the two identical groups of calls.

A silent reload would be a poor feature. If the row shows 3 and the reply is again 3, nothing on screen changes and the user cannot tell whether the press worked. So the reply to a long press needs an acknowledgement, and a short toast is enough. The ordinary loads must not produce one, because a message on every resume would be noise. That means the fragment has to remember that a reply was asked for by hand, and for which row.

I keep that as a single int, mReloadPosition, holding the row's position or RecyclerView.NO_POSITION when nothing is pending. RecyclerView is already used here and its constant says exactly this, so I need no new sentinel. A flag per row would acknowledge every press when someone presses two rows quickly, but it would also queue toasts one after another. With one field the latest press gets the message and the earlier row still updates its number quietly, which I find acceptable.

The place to check the field is where a count is written into its row. At present the notification callback, updateSayHiCount and updateMyPostsCount each repeat the same four steps: get the item, setNum, set it back, notifyItemChanged. Each would need the same fifth step, so I prefer to move the sequence into one updateRow that takes the position, the count and the text for the toast. The two small update methods remain as thin calls, so whatever calls them needs no change.

For notifications the toast can say more than the row. The row shows likeCount + sysNotiCount, so 2 likes and 5 system notices become 7, and the same 7 could be 7 likes. The callback has both parts in hand, so the message can give them apart. It costs nothing extra and answers the question a person pressing that row most likely has. For the other two rows the detail is just the number.

Take a long press on the say-hi row that shows 2, when a third user has since said hello. Under the present lines onItemLongClick returns false, no request goes out and the row still shows 2. Under the new lines reloadRow stores POSITION_SAY_HI, calls getSayHiCount once and returns true. When updateSayHiCount(3) runs, the row becomes 3, the field goes back to NO_POSITION and the toast reads "已刷新：3". The same call to updateSayHiCount(3) after a plain resume writes 3 and shows nothing, because the field holds NO_POSITION.

For a press on the notifications row with a reply of 2 and 5, the row gets 7 exactly as it does now, and the toast reads "已刷新：点赞 2，系统通知 5". mLikeNotiCount and mSysNotiCount are still assigned before the row is touched, so the separate values kept for MessageActivity are not affected.

The black list row has no request among the three, so reloadRow leaves it alone: it returns false and does not touch the pending field. Returning true for the other rows has a visible consequence. On Android a long press whose listener returns false is normally followed by a click on release, so holding a row today probably opens its screen. Once the press is consumed, that no longer happens for the three counted rows. This is what I want, since otherwise the reload would be covered at once by another activity. It does rely on the adapter passing the return value on, which still has to be checked.

A request may fail, or its reply may come late, and the pending field must not outlive the moment. If it stayed set after a failure, the next ordinary reply for that row would show a toast nobody asked for. requestAllCounts therefore clears it first, which covers both a resume and a refresh. I also clear it in onPause, so that a late reply does not put a message over another screen. In both cases the reply still updates the row; only the message is dropped.

This matters more because the fragment is shared through getInstance: MeFragment places that one instance into its tabs and calls refresh on it, so its fields can live longer than a single view. refresh keeps its signature and still sends the three requests, so that caller gets what it gets today. One small inaccuracy remains. If a resume request for the same row is still in flight when the user presses, its reply is taken as the answer and the second one updates quietly. The callbacks carry nothing to tell the two apart, and the number shown is a fresh one either way.

Within reloadRow the order counts. I set the field before making the request, so that a reply delivered during the call itself would still be matched. Setting it afterwards would miss that reply and leave the field pending for a later, unrelated one. The account token is still read from AccountManager at the time of each posts or say-hi request, just as it is now.

A test with a mock presenter should pin down that a long press on each counted row makes exactly one matching request and returns true, and that the black list row makes none and returns false. It should check that onResume and refresh still make all three in the same order. For the message, it should cover one toast after a requested reply, none for a second reply to the same row, none for a reply to a different row, and none once onPause or refresh has come between the press and the reply. The notification case should assert the sum in the row and the separate figures in the text.

@@ -2,6 +2,7 @@
  * Shows a four-row profile menu in a RecyclerView for dynamics, say-hi, notifications and black
  * list, each row carrying a number. onResume and refresh ask the presenter for three counts. The
  * success callbacks write each count into the matching ProfileItemBean and redraw only that row.
+ * A long press on a row with a loaded count asks for that count alone and shows the reply in a toast.
  * Tapping a row opens the matching activity and passes the two notification counts to
  * MessageActivity. Callers share one instance through getInstance until logout clears it.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +73,12 @@
     private int mLikeNotiCount = 0;
     private int mSysNotiCount = 0;
 
+    /**
+     * The row whose count the user asked for by long press and whose reply is still awaited, or
+     * NO_POSITION. Only the reply for this row is confirmed with a toast.
+     */
+    private int mReloadPosition = RecyclerView.NO_POSITION;
+
     public static MyProfileFragment getInstance() {
         if (mInstance == null) {
             mInstance = new MyProfileFragment();
@@ -128,8 +136,8 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // True for rows that reload their count, so the press does not also count as a tap.
+                return reloadRow(position);
             }
         });
         mRvContent.setAdapter(mAdapter);
@@ -151,9 +159,49 @@
 
     public void refresh() {
         // Sends the same three requests that onResume sends, without the page tracking.
-        mPresenter.getMyPostsCount(AccountManager.getKeyToken(getActivity()));
-        mPresenter.getSayHiCount(AccountManager.getKeyToken(getActivity()));
-        mPresenter.getNotifiCount();
+        requestAllCounts();
+    }
+
+    private void requestAllCounts() {
+        // A general reload is not confirmed, even if an earlier long press got no reply.
+        mReloadPosition = RecyclerView.NO_POSITION;
+        requestCount(POSITION_DYNAMICS);
+        requestCount(POSITION_SAY_HI);
+        requestCount(POSITION_NOTIFICATIONS);
+    }
+
+    /**
+     * Asks the presenter for the count of one row. The black list row has no such request.
+     */
+    private void requestCount(int position) {
+        switch (position) {
+            case POSITION_DYNAMICS:
+                mPresenter.getMyPostsCount(AccountManager.getKeyToken(getActivity()));
+                break;
+            case POSITION_SAY_HI:
+                mPresenter.getSayHiCount(AccountManager.getKeyToken(getActivity()));
+                break;
+            case POSITION_NOTIFICATIONS:
+                mPresenter.getNotifiCount();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the count of a long-pressed row. Returns false for a row without a count request.
+     */
+    private boolean reloadRow(int position) {
+        switch (position) {
+            case POSITION_DYNAMICS:
+            case POSITION_SAY_HI:
+            case POSITION_NOTIFICATIONS:
+                // Set first, so that a reply delivered during the request is still matched.
+                mReloadPosition = position;
+                requestCount(position);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -161,9 +209,7 @@
         super.onResume();
         // Counts are requested on every resume, so returning from one of the opened activities
         // reloads them.
-        mPresenter.getMyPostsCount(AccountManager.getKeyToken(getActivity()));
-        mPresenter.getSayHiCount(AccountManager.getKeyToken(getActivity()));
-        mPresenter.getNotifiCount();
+        requestAllCounts();
         MobclickAgent.onPageStart(TAG); //统计页面
     }
 
@@ -193,37 +239,42 @@
     public void getNotifiCountSuccess(int likeCount, int sysNotiCount) {
         mLikeNotiCount = likeCount;
         mSysNotiCount = sysNotiCount;
-        ProfileItemBean itemBean = mAdapterDatas.get(POSITION_NOTIFICATIONS);
         // The notifications row shows the sum of both counts, so 2 likes and 5 system notices show
-        // 7. Each part is still kept on its own for MessageActivity.
-        itemBean.setNum(likeCount + sysNotiCount);
-        mAdapterDatas.set(POSITION_NOTIFICATIONS, itemBean);
+        // 7. Each part is still kept on its own for MessageActivity and named in the toast.
+        updateRow(POSITION_NOTIFICATIONS, likeCount + sysNotiCount,
+                "点赞 " + likeCount + "，系统通知 " + sysNotiCount);
+    }
+
+    private void updateSayHiCount(int count) {
+        updateRow(POSITION_SAY_HI, count, String.valueOf(count));
+    }
+
+    private void updateMyPostsCount(int count) {
+        updateRow(POSITION_DYNAMICS, count, String.valueOf(count));
+    }
+
+    /**
+     * Writes a count into its row. The detail text is shown only if the user asked for this row by
+     * long press.
+     */
+    private void updateRow(int position, int count, String detail) {
+        ProfileItemBean itemBean = mAdapterDatas.get(position);
+        itemBean.setNum(count);
+        mAdapterDatas.set(position, itemBean);
         // Only this row is redrawn, and the other rows keep their numbers.
-        mAdapter.notifyItemChanged(POSITION_NOTIFICATIONS);
-    }
-
-    /**
-     * updateSayHiCount and updateMyPostsCount follow the same get, setNum, set and notify steps,
-     * each on its own row.
-     */
-    private void updateSayHiCount(int count) {
-        ProfileItemBean itemBean = mAdapterDatas.get(POSITION_SAY_HI);
-        itemBean.setNum(count);
-        mAdapterDatas.set(POSITION_SAY_HI, itemBean);
-        mAdapter.notifyItemChanged(POSITION_SAY_HI);
-    }
-
-    private void updateMyPostsCount(int count) {
-        ProfileItemBean itemBean = mAdapterDatas.get(POSITION_DYNAMICS);
-        itemBean.setNum(count);
-        mAdapterDatas.set(POSITION_DYNAMICS, itemBean);
-        mAdapter.notifyItemChanged(POSITION_DYNAMICS);
+        mAdapter.notifyItemChanged(position);
+        if (mReloadPosition == position) {
+            mReloadPosition = RecyclerView.NO_POSITION;
+            Toast.makeText(mContext, "已刷新：" + detail, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*** Fragment可见标记 ***/
     @Override
     public void onPause() {
         super.onPause();
+        // A reply that arrives after this point must not show a toast over another screen.
+        mReloadPosition = RecyclerView.NO_POSITION;
         // Closes the page period that onPageStart opened in onResume under TAG.
         MobclickAgent.onPageEnd(TAG); //统计页面
     }
